The two dashboard cards can show results that do not belong to the current refresh. When the alarm-count or down-device request fails at the network level, the card keeps whatever it showed before. That can be counts or rows from an earlier refresh, still marked as fine, or an empty status on first load. The reason for the failure is never shown. After a refresh the pager also jumps back to the first card while the dots may still mark the second. Each card should show either fresh data or a specific reason for failing, such as a timeout, an HTTP status or the server's own message. The dots should match the card on screen.

Today the pager data comes from two chained Volley requests in getViewPagerData. The page-0 request fills dataobject from severityVsCount, and the page-1 request fills dataArray from DownDevices.Details. Each card has one slot in widgeterrorlist, which is "NOERROR" on success and otherwise a text from widgeterrorParsing. CustomPagerAdapter receives the data and the slots when QueryProduct calls setAdapter. The adapter calls back into the fragment through goToDownDevicesFragment, goToDeviceDetailFragment and goToAlarmFragment.

The weakness is in onErrorResponse. For page 0 it only calls getViewPagerData(1), and its own comment says it leaves slot 0 unchanged. For page 1 every branch just calls CallOverView. There is even a TimeoutError name check whose two arms do the same thing. Neither page touches its data field. After one good refresh, slot 1 holds "NOERROR" and dataArray holds the down devices. If the next pull-to-refresh times out on page 1, the rebuilt adapter gets that same "NOERROR" and the old rows, and it shows stale devices as current. On first load a failed page 0 leaves slot 0 at "" and dataobject at null, so the card has no message at all.

There is a smaller version of the same problem in the success path. When page 0 answers without severityVsCount, widgeterrorParsing writes an error text into slot 0, but dataobject keeps its previous value. The field comment even documents that it stays at its last value. Whether the adapter shows those counts depends on how it ranks the slot. The fragment hands it a contradictory pair, and it should not. Page 1 already avoids this, because it starts from a new JSONArray on every success callback.

My plan is that every callback that gets past the isAdded, context and response guards writes its slot and replaces its page's data. On a page-0 failure, whether a bad shape or a Volley error, dataobject becomes null. On a page-1 Volley error, dataArray becomes a new empty JSONArray. The adapter already meets an error text with null or empty data: on first load, a page-0 response without severityVsCount gives exactly that pair. So this should be a state it handles, though I still want to check that path in the adapter.

For the text in the slot I want something more useful than a fixed fallback. A failed Volley request often carries a body in error.networkResponse.data, and the server's error bodies probably use the same {"error":{"message":...}} shape that widgeterrorParsing already reads. So the first step is to decode the body as UTF-8. If it is a JSON object with error or DownDevices, I pass it through widgeterrorParsing. That reuses the existing precedence of error.message, then DownDevices.message.message, instead of writing a second parser. If the result is only the generic "Unable to fetch details", I don't keep it. The kind of failure says more than that fallback, so the lookup falls through to classifying the error.

The classification uses instanceof on the Volley error types rather than the class-name string compare the code uses now, which breaks under renaming and never distinguished anything anyway. TimeoutError gives "Request timed out". NoConnectionError gives "Unable to connect to server" and must be tested before NetworkError, because it is a subclass of it. AuthFailureError gives "Authentication failed". ServerError gives "Server error (HTTP n)" when a networkResponse is there, otherwise "Server error". NetworkError gives "Network error" and ParseError gives "Unable to read server response". Anything else, including a null error, gives "Unable to fetch details", the text the file already uses for the generic case. These are plain literals, like the rest of this file's slot texts.

I looked at whether a failed card should go through callMessage instead. That would hide the whole page and the product grid for one card's failure. The existing design deliberately keeps the chain going so the grid loads anyway, and I keep that. Page 0 still continues to page 1, and page 1 still continues to CallOverView in every case. The unreachable else that calls callMessage with unknown_host_msg stays as it is. The https branch that reruns dummyTask when there is no SSL context is a separate matter, and I leave it alone.

Two examples. Say a refresh follows a good load and the page-1 request times out. Today slot 1 stays "NOERROR" and dataArray keeps the previous rows. With the change, slot 1 becomes "Request timed out" and dataArray is empty. Now say the first load's page-0 request gets a 401 with the body {"error":{"message":"Denied"}}. Today slot 0 stays "" and dataobject stays null. With the change, widgeterrorParsing reads the body and slot 0 becomes "Denied". The same 401 with an HTML body fails JSON parsing and gives "Authentication failed". A 503 with no usable body gives "Server error (HTTP 503)".

The dots are the other half of the card state going stale. setAdapter makes a new CustomPagerAdapter on every QueryProduct. As far as I know, ViewPager.setAdapter resets the current item to 0 without sending onPageSelected. If the user was on the down-devices card, the pager shows the alarm card while image2 is still the selected dot. I move the dot-swapping body of onPageSelected into a small method that keeps the isAdded guard and the rule that only pages 0 and 1 change the dots. onPageSelected calls it, and setAdapter calls it with viewPager.getCurrentItem() after installing the adapter. Both paths then share one definition of what the dots look like.

Several comments become false and need updating: the class header, the docs on dataobject, dataArray and widgeterrorlist, the getViewPagerData doc, the page-0 error comment and the widgeterrorParsing doc. The widgeterrorlist doc currently says that a Volley error does not write a slot, which is exactly what stops being true. The setAdapter doc gains the note about syncing the dots.

The new code needs imports for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, which the file already depends on, and for java.nio.charset.StandardCharsets. The file already calls setClipToOutline, which needs API 21, so StandardCharsets (API 19) adds no new platform requirement.

Edge cases. The body may be empty, may be null or may not be JSON, as with an HTML error page; all three fall through to classification. A body that is a JSON object but has neither error nor DownDevices falls through too. widgeterrorParsing writes the slot itself, so when its result is rejected, the classification overwrites that slot straight away, and nothing half-written stays behind. A server message that happens to equal the generic text gets replaced by the classification, which loses nothing. Nothing changes for callers: goToAlarmFragment, goToDeviceDetailFragment, goToDownDevicesFragment and the ProductAdapter constructor keep their signatures. The success paths still write "NOERROR" as before.

A test should pin down five things. A page-1 TimeoutError after a successful load gives "Request timed out" and an empty dataArray. A page-0 AuthFailureError with a JSON error body uses the body's message. With a non-JSON body it falls back to "Authentication failed". A ServerError shows its status code. A NoConnectionError is not reported as a generic network error. On the pager side, rebuilding the adapter while page 1 is selected leaves image1 selected and image2 unselected.

@@ -5,8 +5,9 @@
  * either fetches the overview list in OverViewTask or reuses the list cached in OPMDelegate.
  * loadItems filters that list and QueryProduct binds both adapters. The network callbacks share
  * dataobject, dataArray, widgeterrorlist, overList and dashSelector, which the adapters read once
- * the chain finishes; failures go to callMessage or showNoNetwork, which show a tappable retry
- * view.
+ * the chain finishes; failures of the chain go to callMessage or showNoNetwork, which show a
+ * tappable retry view. A failed pager card does not stop the chain: its slot in widgeterrorlist
+ * names the reason, such as a timeout or an HTTP status, and its old data is dropped.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -43,7 +44,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -62,6 +70,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,19 +133,21 @@
     dummyTask dTask;
     Context context;
     /**
-     * Severity counts from the page-0 response; it stays at its last value if that response lacks
-     * severityVsCount.
+     * Severity counts from the page-0 response. It is set to null whenever page 0 fails, by a
+     * response without severityVsCount or by a Volley error, so old counts never sit beside a
+     * new error.
      */
     JSONObject dataobject;
     /**
-     * Down-device rows from the page-1 response, rebuilt from an empty array on each page-1
-     * success callback.
+     * Down-device rows from the page-1 response, rebuilt from an empty array on every page-1
+     * callback, success or Volley error.
      */
     JSONArray dataArray;
     /**
      * One status slot per pager card (0 alarms, 1 down devices): "NOERROR" on a good response,
-     * otherwise the text from widgeterrorParsing. A Volley error does not write a slot, so it
-     * keeps its earlier value.
+     * otherwise the text from widgeterrorParsing or, for a Volley error, from recordVolleyError.
+     * Every page callback past its guards writes its slot, so a slot always describes the latest
+     * attempt.
      */
     String[] widgeterrorlist = {"",""};
 
@@ -178,7 +189,9 @@
      * Builds the URL from LoginUtil's scheme, host and port, with a path for alarms (page 0) or
      * down devices (page 1). Page 0 leads to page 1 whether it succeeds or fails. Page 1 ends in
      * CallOverView unless the fragment is detached, context is null or the response is null. The
-     * grid therefore loads only after both cards have been attempted.
+     * grid therefore loads only after both cards have been attempted. Every callback that gets
+     * past those guards writes the page's slot in widgeterrorlist and replaces that page's data,
+     * so a card never mixes an old result with a new attempt.
      */
     private void getViewPagerData(final int pageIndex) {
         URL dummyurl = null;
@@ -207,6 +220,8 @@
                         widgeterrorlist[0] ="NOERROR";
                         dataobject = response.optJSONObject("severityVsCount");
                     }else{
+                        // Counts from an earlier refresh must not sit under a new error.
+                        dataobject = null;
                         widgeterrorParsing(response,pageIndex);
                     }
                     // Page 1 is requested next regardless of how page 0 was parsed.
@@ -248,24 +263,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // A failed page 0 still continues to page 1, leaving slot 0 unchanged.
+                // A failed page 0 still continues to page 1; slot 0 now carries the reason and
+                // the old counts are dropped.
                 if (pageIndex == 0){
+                    dataobject = null;
+                    recordVolleyError(error, pageIndex);
                     getViewPagerData(1);
                 }
                 else if (pageIndex == 1)
                 {
-                    // Every branch for page 1 continues to CallOverView, so the grid still loads
-                    // after a network failure on the second card.
-                    if(error != null){
-                        String errorName = error.getClass().getName();
-                        if (errorName.equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                            CallOverView();
-                        } else {
-                            CallOverView();
-                        }
-                    }else{
-                        CallOverView();
-                    }
+                    // The grid still loads after a network failure on the second card, and the
+                    // card shows the reason instead of rows from an earlier refresh.
+                    dataArray = new JSONArray();
+                    recordVolleyError(error, pageIndex);
+                    CallOverView();
                 }
                 else {
                     // Reached only for a page index other than 0 or 1.
@@ -296,7 +307,8 @@
      * Picks the message for slot pageIndex in this order: error.message, then
      * DownDevices.message.message, then a generic fallback. Example:
      * {"error":{"message":"Denied"}} gives "Denied", while {"DownDevices":{"message":{}}} gives
-     * "Unable to fetch details".
+     * "Unable to fetch details". recordVolleyError also reads the body of a failed request
+     * through it.
      */
     private void widgeterrorParsing(JSONObject response,int pageIndex){
         if(response.has("error")){
@@ -338,13 +350,91 @@
     }
 
     /**
+     * Writes slot pageIndex for a failed request. A JSON body in the error response is read first
+     * through widgeterrorParsing, so {"error":{"message":"Denied"}} with status 401 still gives
+     * "Denied". Without a usable message the slot names the kind of failure, for example
+     * "Request timed out" or "Server error (HTTP 503)".
+     */
+    private void recordVolleyError(VolleyError error, int pageIndex) {
+        if (error == null) {
+            widgeterrorlist[pageIndex] = "Unable to fetch details";
+            return;
+        }
+        if (readErrorBody(error.networkResponse, pageIndex)) {
+            return;
+        }
+        widgeterrorlist[pageIndex] = describeVolleyError(error);
+    }
+
+    /**
+     * Returns true only when the body is a JSON object in a shape widgeterrorParsing knows and it
+     * yields a real message; the generic fallback says less than the kind of failure, so it is
+     * left for describeVolleyError to overwrite.
+     */
+    private boolean readErrorBody(NetworkResponse networkResponse, int pageIndex) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (body.has("error") || body.has("DownDevices")) {
+                widgeterrorParsing(body, pageIndex);
+                return !"Unable to fetch details".equals(widgeterrorlist[pageIndex]);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page.
+        }
+        return false;
+    }
+
+    /**
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to connect to server";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (HTTP " + networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Unable to read server response";
+        }
+        return "Unable to fetch details";
+    }
+
+    /**
      * A new adapter is made each time, so the cards reflect the latest data and status slots; the
-     * adapter also receives this fragment.
+     * adapter also receives this fragment. Setting an adapter returns the pager to the first card
+     * without a page-selected event, so the dots are synced here.
      */
     private void setAdapter(JSONObject dataobject,JSONArray dataArray) {
         customPagerAdapter = new CustomPagerAdapter(getContext(),dataobject,dataArray,this,widgeterrorlist);
         viewPager.setAdapter(customPagerAdapter);
-
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only two dots exist; any other page index leaves them as they are. getResources needs an
+     * attached fragment, so late calls are ignored.
+     */
+    private void updateIndicators(int currentPage) {
+        if(!isAdded()) return;
+        if (currentPage == 0) {
+            image1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
+            image2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
+        } else if (currentPage == 1) {
+            image1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
+            image2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
+        }
     }
 
     /**
@@ -362,16 +452,7 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                // getResources needs an attached fragment, so late page events are ignored.
-                if(!isAdded()) return;
-                // Only two dots exist; any other page index leaves them as they are.
-                if (currentPage == 0) {
-                    image1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
-                    image2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
-                } else if (currentPage == 1) {
-                    image1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselected));
-                    image2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
-                }
+                updateIndicators(currentPage);
             }
 
             @Override
